The project home header can only draw its startup-info section with at least two entries and its activities section with at least three. A shorter list fails partway through with an index error, after the section has already been made visible. We want both sections to show whatever number of entries arrives, up to their present maximum. Unused places should be hidden, and an empty list should hide the whole section. Later deliveries must also display correctly: a place hidden earlier, including an activity's description, should come back once there is content for it.

The two sections share one weakness: each has a fixed number of places in the layout and reads its list by fixed index. `showStartupInfo` makes `mStartupInfoLl` visible and then reads entries 0 and 1. `showActivities` makes `mActivitiesLl` visible and then reads entries 0, 1 and 2. Neither looks at the size of the list, and the comments say so openly, demanding at least two and at least three items.

That turns an ordinary content decision into a failure. If only two activities are running, a list of two is a perfectly sensible thing to deliver, yet the view cannot take it. The visibility call also comes first, so the header is left with a visible section that is only partly filled when the exception leaves the method.

Take an activities list of two beans. Today the first tile gets its title, description, picture and click listener, the second tile gets the same, and then `data.get(2)` throws an `IndexOutOfBoundsException`. The third tile is never touched. With the new behaviour the first two tiles are filled just as before, index 2 is found to be no smaller than the size 2, and the third tile is set to `INVISIBLE`. The method returns normally.

Startup info with a single entry goes the same way. At present `mStartupInfoTypeTv1` and `mStartupInfoContentTv1` are filled, and then `data.get(1).typename` throws. Afterwards the size check gives `GONE` for both views of the second line, and the method returns before it reads index 1. With two entries the check gives `VISIBLE` and the existing wiring of the second line runs as it does now.

An empty list needs its own answer. Hiding every place but leaving the container visible would probably leave a headed but empty block in the page, so I set the container itself to `GONE` when the list is empty. For startup info I return straight after that, because index 0 does not exist either and there is no point wiring the image of a hidden section. For activities no early return is needed, since each tile checks its own index.

There is a second fault in the activities code that matters as soon as the header is filled more than once. When a description is empty, the text view is set to `GONE`, but the branch with text only calls `setText`. If one delivery has an empty description for the first tile and the next has "Free entry", the text is stored in a view that stays hidden. Bringing hidden places back is part of the same job, so the branch with text now also sets the view to `VISIBLE`.

For the activities I prefer a single helper over size checks scattered through the method. The three tiles are the same code with a different digit at the end of each name, and every tile now needs an index check, a visibility reset and the description fix. Writing that three times invites one copy to drift from the others. `showActivity` takes the list, the index and the four views of a tile, and `showActivities` becomes the container visibility plus three calls.

I considered building the tiles dynamically, which would lift the limit of three altogether. That is a different feature: it needs an item layout and a decision on how a fourth tile should look. The request is for fewer entries to work, so the maximum stays at two lines and three tiles, and extra entries are still ignored.

For startup info I leave the two lines written out. Only the second one is conditional once the empty case is handled, so a size check in front of it is enough. A helper there would move working click code around for little gain. The two text views of that line share one computed visibility, which keeps them from ever disagreeing.

The choice between `GONE` and `INVISIBLE` differs on purpose. The startup lines are lines of text, so a missing second line should give its space back. The activity tiles are bound as separate containers and probably sit in an arrangement with shared widths. With `GONE`, the remaining tiles could stretch or shift, and a picture meant for a third of the space could end up distorted. `INVISIBLE` keeps the space, so filled tiles stay where they are, and an invisible tile takes no taps. How the layout reacts to one blank tile still has to be checked on a device.

Stale content deserves a thought as well. If three activities arrive first and two later, the third tile still holds its old title, picture and listener. Because the tile is invisible, none of that can be seen or tapped, so clearing it would add nothing. When a third entry returns, the helper makes the tile visible and overwrites the title, the picture and the listener, and it sets or hides the description.

For lists that are already long enough, the outcome should not move. Titles, pictures and click actions come from the same fields, and the action is still serialized with Gson and handed to `ActionServerAdapter`, with `ActionServerException` printed as before. The bean is still captured in a final variable, so each tile keeps its own. Both public signatures stay the same. The fragment that hosts the header only constructs it, forwards lifecycle and load calls, and toggles the guess-favourite section, so nothing there has to change. The presenter probably delivers the lists, and whether it holds back short ones before calling the view still has to be checked; if it does, that condition would need relaxing for short lists to appear.

The comments have to follow. The description at the top speaks of two startup-info lines and three activity tiles and says every show method makes its section visible. It should say up to two and up to three, and mention that empty startup info or activities hide their section. The remarks that demand a minimum number of items become false and need replacing.

A test should call `showActivities` with zero, one, two, three and four beans and check the container and the visibility of each tile. It should do the same for `showStartupInfo` with zero, one, two and three entries. Two sequences are worth pinning too: a short list followed by a full one, where every hidden place must return, and an empty description followed by a filled one, where the description must be visible again. A tap on the second tile should still run the second bean's action, which guards against passing the wrong views to the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the project home header from a layout and fills its sections as the presenter delivers
- * data: a turning banner, a special ad, up to eight category icons, two startup-info lines, a
- * recommended-project list and three activity tiles. The constructor inflates, binds, then
+ * data: a turning banner, a special ad, up to eight category icons, up to two startup-info lines, a
+ * recommended-project list and up to three activity tiles. The constructor inflates, binds, then
  * creates, attaches and starts the presenter; the host forwards its lifecycle through the callOn
- * methods and starts loading with callLoadData. Each show method makes its section visible and
+ * methods and starts loading with callLoadData. Each show method makes its section visible, or
+ * hides it if startup info or activities arrive empty, and
  * wires clicks, which either serialize a bean's action with Gson for ActionServerAdapter or send a
  * fixed JSON action string to ActionServer, printing any ActionServerException.
  */
@@ -311,7 +312,10 @@
 
     @Override
     public void showStartupInfo(final List<StartupInfoBean> data) {
-        mStartupInfoLl.setVisibility(VISIBLE);
+        // Without any entry the whole section is hidden and there is nothing to wire.
+        mStartupInfoLl.setVisibility(data.isEmpty() ? GONE : VISIBLE);
+        if (data.isEmpty())
+            return;
         // The image opens the news list through a fixed action, whatever the data contains.
         mStartupInfoIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -324,8 +328,8 @@
                 }
             }
         });
-        // Reads entries 0 and 1 directly, so data must hold at least two items; any after the
-        // second are not shown.
+        // The first line always has an entry at this point; entries after the second are not
+        // shown.
         mStartupInfoTypeTv1.setText(data.get(0).typename);
         mStartupInfoContentTv1.setText(data.get(0).title);
         mStartupInfoContentTv1.setOnClickListener(new OnClickListener() {
@@ -340,6 +344,12 @@
                 }
             }
         });
+        // A single entry leaves the second line out; it comes back when a later call has two.
+        int secondLineVisibility = data.size() > 1 ? VISIBLE : GONE;
+        mStartupInfoTypeTv2.setVisibility(secondLineVisibility);
+        mStartupInfoContentTv2.setVisibility(secondLineVisibility);
+        if (data.size() < 2)
+            return;
         // Same wiring as the first line, but for the second entry and its own url.
         mStartupInfoTypeTv2.setText(data.get(1).typename);
         mStartupInfoContentTv2.setText(data.get(1).title);
@@ -384,74 +394,42 @@
 
     @Override
     public void showActivities(List<ImageTextActionBean> data) {
-        mActivitiesLl.setVisibility(VISIBLE);
-        // Reads entries 0, 1 and 2 directly, so data must hold at least three items; any beyond
-        // the third are ignored.
-        final ImageTextActionBean imageTextActionBean1 = data.get(0);
-        mActivitiesNameTv1.setText(imageTextActionBean1.title);
+        // Without any entry the whole section is hidden; entries beyond the third are ignored.
+        mActivitiesLl.setVisibility(data.isEmpty() ? GONE : VISIBLE);
+        showActivity(data, 0, mActivitiesSubLl1, mActivitiesNameTv1, mActivitiesDesTv1, mActivitiesImgIv1);
+        showActivity(data, 1, mActivitiesSubLl2, mActivitiesNameTv2, mActivitiesDesTv2, mActivitiesImgIv2);
+        showActivity(data, 2, mActivitiesSubLl3, mActivitiesNameTv3, mActivitiesDesTv3, mActivitiesImgIv3);
+    }
+
+    /**
+     * Fills one activity tile with the entry at index and wires its tap. A tile without an entry
+     * turns INVISIBLE rather than GONE, so the filled tiles keep their size and place.
+     */
+    private void showActivity(List<ImageTextActionBean> data, int index, LinearLayout tileLl,
+                              TextView nameTv, TextView desTv, SimpleDraweeView imgIv) {
+        if (index >= data.size()) {
+            tileLl.setVisibility(INVISIBLE);
+            return;
+        }
+        tileLl.setVisibility(VISIBLE);
+        final ImageTextActionBean imageTextActionBean = data.get(index);
+        nameTv.setText(imageTextActionBean.title);
         // An empty or null description hides the text view with GONE, so no empty line takes up
-        // space in the tile.
-        if (!TextUtils.isEmpty(imageTextActionBean1.description)) {
-            mActivitiesDesTv1.setText(imageTextActionBean1.description);
+        // space in the tile; a later description shows it again.
+        if (!TextUtils.isEmpty(imageTextActionBean.description)) {
+            desTv.setText(imageTextActionBean.description);
+            desTv.setVisibility(VISIBLE);
         } else {
-            mActivitiesDesTv1.setVisibility(GONE);
-        }
-        mActivitiesImgIv1.setImageURI(Uri.parse(imageTextActionBean1.pic));
+            desTv.setVisibility(GONE);
+        }
+        imgIv.setImageURI(Uri.parse(imageTextActionBean.pic));
         // The whole tile, not only the image, receives the tap and runs the bean's action if it
         // has one.
-        mActivitiesSubLl1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != imageTextActionBean1 && null != imageTextActionBean1.action) {
-                    String action = new Gson().toJson(imageTextActionBean1.action);
-                    try {
-                        ActionServerAdapter.doAction(getContext(), action, null);
-                    } catch (ActionServerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Second tile, filled and wired exactly as the first.
-        final ImageTextActionBean imageTextActionBean2 = data.get(1);
-        mActivitiesNameTv2.setText(imageTextActionBean2.title);
-        if (!TextUtils.isEmpty(imageTextActionBean2.description)) {
-            mActivitiesDesTv2.setText(imageTextActionBean2.description);
-        } else {
-            mActivitiesDesTv2.setVisibility(GONE);
-        }
-        mActivitiesImgIv2.setImageURI(Uri.parse(imageTextActionBean2.pic));
-        mActivitiesSubLl2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != imageTextActionBean2 && null != imageTextActionBean2.action) {
-
-                    String action = new Gson().toJson(imageTextActionBean2.action);
-                    try {
-                        ActionServerAdapter.doAction(getContext(), action, null);
-                    } catch (ActionServerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Third tile, filled and wired exactly as the first.
-        final ImageTextActionBean imageTextActionBean3 = data.get(2);
-        mActivitiesNameTv3.setText(imageTextActionBean3.title);
-        if (!TextUtils.isEmpty(imageTextActionBean3.description)) {
-            mActivitiesDesTv3.setText(imageTextActionBean3.description);
-        } else {
-            mActivitiesDesTv3.setVisibility(GONE);
-        }
-        mActivitiesImgIv3.setImageURI(Uri.parse(imageTextActionBean3.pic));
-        mActivitiesSubLl3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != imageTextActionBean3 && null != imageTextActionBean3.action) {
-
-                    String action = new Gson().toJson(imageTextActionBean3.action);
+        tileLl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != imageTextActionBean && null != imageTextActionBean.action) {
+                    String action = new Gson().toJson(imageTextActionBean.action);
                     try {
                         ActionServerAdapter.doAction(getContext(), action, null);
                     } catch (ActionServerException e) {
